Update checks fail silently. If the update info query fails, or the update flow cannot be launched, the exception is swallowed by empty catch blocks or never observed at all. On a forced check from settings or the About screen, the "checking for update" progress dialog then stays on screen with nothing behind it. Failures should always leave a trace in the log. When the user asked for the check, the waiting dialog should close and the user should be sent to the store page, as forced checks already are on devices that cannot use in-app updates.

Each of the three start methods asks mUpdateManager.getAppUpdateInfo() for the current state and attaches only a success listener. The same is true of checkUpdateState. Inside those listeners, every call to startUpdateFlowForResult sits in a try block whose catch for IntentSender.SendIntentException is empty. The comment in checkUpdateState even says so: on SendIntentException nothing is shown or logged, and the state is left as it was. There are therefore two ways a check can fail, and neither produces any output.

The first way is that the info task itself fails. It then never reaches the success listener, and no code runs at all. The second way is that the task succeeds with availability 2 or one of the matching install statuses, but launching the flow throws. The first branch of each start method is the launching branch, and it never touches mDialog. That is correct when the flow opens, because the update screen covers the app. When the launch throws, nothing closes the dialog.

This matters most on a forced check. checkForUpdate(true) calls showProgressDialog, which stores the progress dialog in mDialog. It then schedules the start method 500 ms later with show true. The plan is that the start method dismisses the progress dialog and reports a result. On either failure path, no branch that dismisses mDialog is reached, and the install listeners fire only on install state changes that will not arrive. The user is left looking at the check_update progress dialog until they back out of it. Settings and the About screen both call checkForUpdate(true), so this is a user-facing path.

Take a concrete case. The stored mode is FULLSCREEN_UPDATED, the device is at API 21 or above, and the info task fails. Today, with force true, the progress dialog opens, startFullscreenUpdate(true) runs after 500 ms, it registers fullscreenUpdateListener, and nothing else happens. The dialog stays and the log is silent. With force false there is no dialog, but there is also no line in the log explaining why no update flow ever appeared.

I want one private helper that all failure paths share, because the reaction is the same everywhere. It takes a short label matching the existing Log.d labels, the exception, and the show flag. It always logs with Log.e under the same appUpdateInfoTask tag the file already uses, and it passes the exception so the stack trace is kept. When show is true, it closes whatever mDialog holds through the existing dismissDialog. Then it calls themeManager.openPlayStoreApp(context.getString(R.string.app_name_port)). That is exactly the call checkForUpdate already makes for a forced check below API 21. A user who explicitly asked for an update is probably best served by the store page when the in-app route cannot work. Reusing that existing call means I need no new string resource and no new dialog text.

I considered showing a message dialog through showMessageDialog instead. There is no existing string that says the check failed, though. Reusing no_updated_available would tell the user something false, and printing the raw exception message would put technical text in front of them that may even be null. Falling back to the store page is honest and already part of this class's vocabulary.

I also considered using mDialog.dismiss() directly, as the other show branches do. dismissDialog checks for null and for isShowing, which is safer here. If the launch throws after the flow has partly started, or the activity is finishing, the dialog may already be gone. The show branches keep their direct calls because they are outside this task.

The failure listener is chained onto each getAppUpdateInfo call, right after the success listener, in all four places. The start methods pass their own show parameter, which is never reassigned and so is usable in the lambda. The three catch blocks in the start methods call the helper with show too. In checkUpdateState there is no show flag: it runs from lifecycle code in MainActivity and About, not from a user action. Both its catch and its new failure listener therefore pass false and only log. That keeps the background resume path quiet for the user, as it is today, while making failures diagnosable. The misleading comment above that try block has to be rewritten to say that the failure is logged and the state is otherwise left as it was.

Now the mode 3 case. checkUpdateState relaunches with request code 550 when availability is 3, and the launch throws. Today nothing happens. After the change, one Log.e line appears under appUpdateInfoTask with the label for checkUpdateState, and no dialog or store page opens. Next, a forced high fullscreen check where the info task fails. Today the progress dialog remains. After the change, the log records the failure, the progress dialog is dismissed, and the store page opens.

Some things stay as they are. The order of the branches, the request codes 530, 540 and 550, the listener registration after every call, and the forceUpdate and updateMode bookkeeping are untouched. The success branches behave exactly as before. Callers use checkForUpdate, startHighFullscreenUpdate(false), checkUpdateState, dismissDialog and the unregister methods. Their signatures do not change, and startHighFullscreenUpdate(false) from MainActivity only gains logging on failure. The success listener closing in checkUpdateState still dismisses any open dialog first, so ordering there is unaffected.

One edge case is a failure that arrives after the user has already dismissed the progress dialog themselves. dismissDialog then does nothing and the store page still opens, which fits since they did ask for the check. Another is a failure when show is false while a message dialog from an earlier forced check is still open. The helper does not touch it, which matches how the unforced success paths of the start methods leave mDialog alone.

A test should pin down three things. With show true and a failing info task, the progress dialog ends up dismissed and openPlayStoreApp is invoked once. With show false, neither happens, but an error is logged. A SendIntentException from startUpdateFlowForResult in each of the three modes takes the same route as a failed task.

@@ -100,10 +100,11 @@
                         mUpdateManager.completeUpdate();
                     } else if (appUpdateInfo.updateAvailability() == 3) {
                         try {
-                            // On SendIntentException nothing is shown or logged, and the state is
-                            // left as it was.
+                            // On SendIntentException the failure is logged; nothing is shown and
+                            // the state is otherwise left as it was.
                             mUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, (Activity) context, 550);
                         } catch (IntentSender.SendIntentException e) {
+                            reportUpdateFailure("CheckNewAppVersionState()", e, false);
                         }
                     }
                 } else {
@@ -115,7 +116,20 @@
                     }
                 }
 
-            });
+            }).addOnFailureListener(e -> reportUpdateFailure("CheckNewAppVersionState()", e, false));
+        }
+    }
+
+    /**
+     * Reports a failed update info query or flow launch. The failure is always logged; when show
+     * is true, as on a forced check, the open dialog is closed and the store page opened instead,
+     * so the user is not left waiting on the progress dialog.
+     */
+    private void reportUpdateFailure(String source, Exception e, boolean show) {
+        Log.e("appUpdateInfoTask", source + " failed: " + e.getMessage(), e);
+        if (show) {
+            dismissDialog();
+            themeManager.openPlayStoreApp(context.getString(R.string.app_name_port));
         }
     }
 
@@ -203,6 +217,7 @@
                 try {
                     mUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, (Activity) context, 540);
                 } catch (IntentSender.SendIntentException e) {
+                    reportUpdateFailure("Fullscreen_Updated()", e, show);
                 }
             } else if (appUpdateInfo.updateAvailability() == 1) {
                 if (show) {
@@ -224,7 +239,7 @@
                     mDialog.dismiss();
                 }
             }
-        });
+        }).addOnFailureListener(e -> reportUpdateFailure("Fullscreen_Updated()", e, show));
 
         // Every call registers fullscreenUpdateListener; it stays registered until
         // unregisterFullscreenListener runs.
@@ -255,6 +270,7 @@
                 try {
                     mUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, (Activity) context, 550);
                 } catch (IntentSender.SendIntentException e) {
+                    reportUpdateFailure("High_Fullscreen_Updated()", e, show);
                 }
             } else if (appUpdateInfo.updateAvailability() == 1
             ) {
@@ -278,7 +294,7 @@
                     mDialog.dismiss();
                 }
             }
-        });
+        }).addOnFailureListener(e -> reportUpdateFailure("High_Fullscreen_Updated()", e, show));
                 // Registers highFullscreenUpdateListener, which completes the install 500 ms after
                 // status 11.
                 mUpdateManager.registerListener(highFullscreenUpdateListener);
@@ -307,6 +323,7 @@
                 try {
                     mUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, (Activity) context, 530);
                 } catch (IntentSender.SendIntentException e) {
+                    reportUpdateFailure("NormalUpdated()", e, show);
                 }
             } else if (appUpdateInfo.updateAvailability() == 1) {
                 if (show) {
@@ -328,7 +345,7 @@
                     mDialog.dismiss();
                 }
             }
-        });
+        }).addOnFailureListener(e -> reportUpdateFailure("NormalUpdated()", e, show));
 
        // Registers normalUpdateListener; unregisterNormalListener removes it.
        mUpdateManager.registerListener(normalUpdateListener);
